Saving an object destroys the previously stored copy before the new one is known to be good. If the object graph turns out not to be serializable, or storage runs out midway, saveObject returns false, and both the old data and the new are gone, with a broken file under that name. A failed save should leave whatever was stored before exactly as it was, or no file if there was none. True should mean the object is completely on storage, closing included, even if saves take a little longer. Successful saves must still read back as today.

The trouble in saveObject starts with its first real step. It calls openFileOutput with fileName and MODE_PRIVATE, and that mode empties an existing file the moment it is opened. Only after that does the ObjectOutputStream get built and writeObject walk the object graph. By the time anything can go wrong, the earlier content no longer exists. The catch block prints the exception and the method returns false, which tells the caller that the save failed but not that the previous data went with it.

Take a concrete case. A caller stores a list of images under "images" and gets true. Later it saves an ArrayList containing a plain Object under the same name. Under the present lines the file is cut to zero bytes, the stream header and part of the list go in, writeObject throws NotSerializableException, and the result is false. What remains under "images" is a fragment that can't be turned back into either list. With the new lines the result is still false and the exception is still printed, but "images" holds the first list, byte for byte.

A full disk ends the same way today. Say a valid object needs 200 KB and only 50 KB is free after truncation: the write or the flush throws, the caller gets false, and a short file sits where a good one used to be. With the new order the write fails in a separate file, that file is deleted, and the good one is never opened. The price is that the old and new copies coexist briefly, so a save needs room for both. On a nearly full device a replacement that just fits today can now fail, but it fails with the old data intact, which is the better outcome.

So the object has to be written completely somewhere else and take over the real name only at the end. I create a temporary file in getFilesDir, write into it through a private helper, writeToFile, and rename it onto the target from getFileStreamPath. Both sit in the same directory, so on Android the rename swaps the file in one step. Someone opening that name meanwhile gets the old object or the new one, never half of either.

A smaller remedy would be to serialize into a byte array first and open the file only if that works. It catches the non-serializable graph, but not a full disk or a process killed during the write, since the real file would still be truncated before the bytes are safe. It also holds the whole serialized form in memory, which is unattractive if cached objects are large. Copying the old file aside and restoring it on failure needs recovery logic on the reading side too. The rename covers all of these cases, and the format written to the file does not change.

The temporary name deserves some thought. Appending a suffix to fileName is the obvious choice, but it makes a name that is already close to the file system's length limit too long, so a save that works now would start failing. It would also let two simultaneous saves of the same name write into one temporary file. File.createTempFile avoids both: its length does not depend on fileName, and it picks a name that is not in use. When two saves of the same name overlap, each finishes its own file and the later rename wins with a whole object.

I still open the temporary file with openFileOutput and MODE_PRIVATE, passing the generated name, rather than constructing a FileOutputStream directly. The finished file then gets its access mode by the same route as today. The target path is resolved first, inside the try, so a null context still ends in a printed exception and false. A fileName containing a path separator is refused by getFileStreamPath much as openFileOutput refuses it, and that refusal happens before any temporary file exists.

The meaning of true becomes stricter as well. At present success is set right after flush, and the closes that follow swallow whatever they throw, so a failing close goes unnoticed. The helper syncs the file descriptor and then closes the object stream inside the try, where an exception still counts. The sync matters because a rename can reach storage before the data does, and a power loss at that point could leave an empty file under the real name. It makes each save somewhat slower, which callers on the main thread may feel.

The existing finally block with its two guarded closes now serves the helper. After a normal run it closes streams that are already closed, which does no harm, and after a failure it does the job its comment describes. The helper has no catch for the write itself, so the original exception travels up to saveObject, where it is printed as before. A rename that returns false does not throw on its own, so I turn it into an IOException to have it reported the same way.

Cleanup is in saveObject's finally: if success was never set and a temporary file was created, it is deleted. That also covers an Error such as a StackOverflowError from a very deep graph, which the catch for Exception lets through. Only a process that dies mid-save leaves a stray file. Such files are plain files in the files directory, so removeDataCache clears them, and its comment should say so. If it runs during a save it can also take that save's temporary file, in which case the save reports false.

Existing use stays sound. A caller that saves under "images", calls removeDataCache and expects readObject to give null still gets null, because the renamed file is an ordinary file in the same directory. Whether other code lists that directory and could be confused by a short-lived extra file still has to be checked, though it is probably not the case.

Tests should pin the failure first: save a good object, save a non-serializable one under the same name, expect false, and read the good object back. A second should make a failing first save and check that neither the target nor a temporary file remains. A third should overwrite one valid object with another and read the second. That last one depends on the rename replacing an existing file, which java.io.File leaves to the platform, so it is also worth running on a device.

@@ -2,8 +2,8 @@
  * Saves, loads and clears Java-serialized objects kept as private files in the app's internal
  * files directory. saveObject writes one object per file name, and readObject reads it back, first
  * using isExistDataCache to return null when no file exists. Every failure is caught, so callers
- * only see false or null. removeDataCache deletes all plain files in that directory, whichever
- * method wrote them.
+ * only see false or null, and a failed save keeps what was stored before. removeDataCache deletes
+ * all plain files in that directory, whichever method wrote them.
  */
 package com.cyratro.library.utils;
 
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,24 +23,59 @@
 
     public static final String TAG = "PersistentUtil";
     private static final String ACCOUNT = "ACCOUNT";
+    // Name parts of the files that saveObject fills before renaming them to the real name.
+    private static final String TEMP_PREFIX = "persistent";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Opens the file in MODE_PRIVATE, replacing any earlier content. Returns true only once
-     * writeObject and flush both succeed. Any exception, including a non-serializable object
-     * graph, is printed and gives false.
+     * Writes the object to a temporary file and renames that to fileName once it is complete, so
+     * a save that fails leaves any earlier content as it was. Returns true only when the object
+     * has been written, synced, closed and moved into place. Any exception, including a
+     * non-serializable object graph, is printed and gives false.
      */
     public static boolean saveObject(Context mContext, String fileName, Serializable tObject) {
+        File temp = null;
+        boolean success = false;
+        try {
+            File target = mContext.getFileStreamPath(fileName);
+            // createTempFile picks an unused name, so saves running at the same time never share
+            // a temporary file, and the length of fileName does not matter.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mContext.getFilesDir());
+            writeToFile(mContext, temp.getName(), tObject);
+            // Both files are in the same directory, so the rename replaces target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename there is no temporary file left to delete.
+            if (!success && temp != null) {
+                temp.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Writes the object to the named file in MODE_PRIVATE and forces it to storage. A failure is
+     * thrown to the caller, and the streams are closed either way.
+     */
+    private static void writeToFile(Context mContext, String fileName, Serializable tObject)
+            throws IOException {
         FileOutputStream outStream = null;
         ObjectOutputStream objOutput = null;
-        boolean success = false;
         try {
             outStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             objOutput = new ObjectOutputStream(outStream);
             objOutput.writeObject(tObject);
             objOutput.flush();
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The data must reach storage before the rename does, or a power loss could leave
+            // an empty file under the real name.
+            outStream.getFD().sync();
+            // Closed here too, so that a failing close is thrown and not swallowed below.
+            objOutput.close();
         } finally {
             // Each close sits in its own empty catch, so a failure to close the object stream
             // still lets the file stream be closed. The empty catch also absorbs the
@@ -53,7 +89,6 @@
             } catch (Exception e) {
             }
         }
-        return success;
     }
 
     /**
@@ -108,7 +143,8 @@
 
     /**
      * Walks the top level of getFilesDir only. Subdirectories and their contents are left in
-     * place.
+     * place. Temporary files from a save that the process did not survive are deleted as well. A
+     * save still running meanwhile may return false, because its temporary file is gone.
      */
     public static void removeDataCache(Context mContext) {
         File dir = mContext.getFilesDir();
